Picking people on the member search screen and coming back to the room can go wrong in several ways. A result without data crashes the screen. An empty or missing list is still sent to the server as an add request. People who are already in the room, repeats within the pick, and empty entries are all sent as well. A null entry that comes back in the added list ends up in the member list, and the next removal then crashes on it.

Only people who are really new should be sent. If nobody is new, the user should see the existing "no member selected" warning and nothing should be sent. Empty entries must never reach the list.

When the search screen returns RESULT_OK, onActivityResult calls data.getStringExtra right away. A null data intent is therefore a NullPointerException. Gson's fromJson returns null for a null or empty string, and that is what a missing extra gives. In that case addMemberToRoom is called with a null list. When parsing works, the whole parsed list goes to the loader as it is: null entries, users whose uid is already in members, and the same person picked twice. The only failure that is handled is malformed JSON, which the catch swallows quietly.

The list side has a matching hole. onMembersAdded sets exists to false and checks members only when user and user.uid are non-null. A null user therefore falls through to members.add(null). onMembersRemoved then calls this.members.get(i).uid on every row while it walks backwards, so one null row breaks every later removal. The loader probably hands back what the server confirms, so a null that reaches the server can plausibly come back into onMembersAdded.

The fix belongs at the point where the pick enters the presenter. After parsing, I build a fresh list that keeps only non-null users whose uid is neither in members nor already in the new list. If that list is empty, or parsing gave null, I show R.string.warn_no_member_selected. That string already serves the remove button when nothing is selected, and I send nothing. Otherwise I send the filtered list. A null data intent gets the same toast and an early return. Malformed JSON still returns silently, as before. This matches the existing comment that malformed input leaves the room unchanged.

Filtering on the server side would be another option, but the client already holds members and the presenter already dedups the reply. Filtering before sending saves a round trip and avoids a server error for someone who is already in the room. The uid comparison now has three users: onMembersAdded, the pick against members, and the pick against itself. So I pull it into one private static helper, containsUid, that takes a list and a uid. I type the uid as Object rather than guessing its type. The original comparison used equals between two uid values, and uids.contains works on Object too, so Object keeps the same semantics. A null uid never matches, and null entries in the list are skipped.

A user with a null uid keeps today's treatment. onMembersAdded appends it unconditionally, and the new filter keeps it too, because containsUid reports false for a null uid. I leave that alone because the existing comment documents it. The only difference in onMembersAdded is that a null user is now dropped, and I update the comment to say so. onMembersRemoved also gets a local member with a null check before it reads .uid. That covers nulls that still come in through other paths, such as a page from onMoreMembersLoaded, which I do not filter.

Some examples, with members holding uids 1 and 2. A pick of [2, 3, 3, null] today sends all four entries. With the change it sends only the user with uid 3. A pick of just [2] today sends a pointless request. With the change it shows the "no member selected" toast and sends nothing. A null data intent crashes today and now shows that toast. Suppose onMembersAdded receives [null, 4]. Today members becomes [1, 2, null, 4], and the next onMembersRemoved with [4] throws when it reaches index 2. With the change members becomes [1, 2, 4] and the removal leaves [1, 2].

Callers see only a few differences. The add request can carry fewer users, and a toast appears in the cases that used to crash or send nothing useful. The public methods, intent keys and the start signature do not change, so the code that starts this screen and builds the presenter is unaffected. No other results or texts change.

A test should cover several cases. A pick that overlaps members, including an in-pick duplicate and a null, reaches addMemberToRoom with only the new users. An all-existing pick and a null data intent both produce the warning and no call. Malformed JSON produces neither. onMembersAdded drops a null entry but still appends a user with a null uid. onMembersRemoved gets through a list that contains a null row.

@@ -214,23 +214,13 @@
         // Skips users whose uid is already present. For example, members [1,2] plus added [2,3]
         // gives [1,2,3]. Each new user joins members before the next one is checked, so repeats
         // within the batch are also dropped. A user with a null uid skips the check and is always
-        // appended.
+        // appended. A null entry is dropped, since it has no row to show and would break the
+        // removal walk in onMembersRemoved.
         if (this.view != null && this.members != null && users != null && !users.isEmpty()) {
             Iterator<UserInfo> iterator = users.iterator();
             while (iterator.hasNext()) {
-                UserInfo user;
-                boolean exists;
-                user = iterator.next();
-                exists = false;
-                if (user != null && user.uid != null) {
-                    for (UserInfo member : this.members) {
-                        if (member != null && member.uid != null && member.uid.equals(user.uid)) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                }
-                if (!exists) {
+                UserInfo user = iterator.next();
+                if (user != null && !containsUid(this.members, user.uid)) {
                     this.members.add(user);
                 }
             }
@@ -241,6 +231,22 @@
     @Override
     public final void onAddFailed() {
         AppUtils.showToast(this.activity, R.string.pm_warn_fail_add_member);
+    }
+
+    /**
+     * Whether the list holds a user with this uid. A null uid never matches, and null entries in
+     * the list are passed over.
+     */
+    private static boolean containsUid(ArrayList<UserInfo> list, Object uid) {
+        if (uid == null || list == null) {
+            return false;
+        }
+        for (UserInfo member : list) {
+            if (member != null && uid.equals(member.uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -250,7 +256,8 @@
         if (this.members != null && uids != null) {
             // Walks backwards so each removal only shifts indexes already visited.
             for (int i = this.members.size() - 1; i >= 0; --i) {
-                if (uids.contains(this.members.get(i).uid)) {
+                UserInfo member = this.members.get(i);
+                if (member != null && uids.contains(member.uid)) {
                     this.members.remove(i);
                 }
             }
@@ -290,21 +297,38 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On RESULT_OK data must carry the user list as JSON.
+        // On RESULT_OK data should carry the user list as JSON. A result without data adds nobody.
         if (requestCode == MemberSearchPresenter.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                AppUtils.showToast(this.activity, R.string.warn_no_member_selected);
+                return;
+            }
             ArrayList<UserInfo> users;
             Gson gson = new Gson();
             String json = data.getStringExtra(MemberSearchPresenter.KEY_SEARCH_RESULT);
-            // Parses the picked users and asks the loader to add them to the room. Malformed JSON
-            // leaves the room unchanged.
+            // Parses the picked users and asks the loader to add only those not in the room yet.
+            // Malformed JSON leaves the room unchanged.
             try {
                 users = gson.fromJson(json, new TypeToken<ArrayList<UserInfo>>() {
                 }.getType());
-                if (this.repository != null) {
-                    this.repository.addMemberToRoom(this.conversationId, users);
+            } catch (JsonSyntaxException exception) {
+                return;
+            }
+            // Drops null entries, people already in members and repeats within the pick. A user
+            // with a null uid is kept, as onMembersAdded keeps it. A missing extra parses to null
+            // and ends with the same warning as a pick with nobody new.
+            ArrayList<UserInfo> newUsers = new ArrayList<>();
+            if (users != null) {
+                for (UserInfo user : users) {
+                    if (user != null && !containsUid(this.members, user.uid) && !containsUid(newUsers, user.uid)) {
+                        newUsers.add(user);
+                    }
                 }
-            } catch (JsonSyntaxException exception) {
-
+            }
+            if (newUsers.isEmpty()) {
+                AppUtils.showToast(this.activity, R.string.warn_no_member_selected);
+            } else if (this.repository != null) {
+                this.repository.addMemberToRoom(this.conversationId, newUsers);
             }
         }
     }
